Resolving `RememberPasswordConfirmationNavigator`, `MagicLinkRouter` or `EmailValidationRouter` only works when the caller passes the `Activity` object itself. A view or dialog often holds a themed wrapper around its activity. Passing that wrapper fails with a cast error, although the activity is right behind it.

These three should resolve from any `Context` that has an `Activity` behind it, and should be built with that activity. Callers that pass an `Activity` must see no difference. A context with no activity behind it, such as the application context, must still fail on resolve, but with a message that names what was passed.

The three definitions for `RememberPasswordConfirmationNavigator`, `MagicLinkRouter` and `EmailValidationRouter` all destructure their parameter as `(activity: Activity)`. Koin's destructuring takes the value at index 0 of the parameters holder and casts it to the declared type. It does not search for an activity, so the definitions succeed only if the first value passed to `parametersOf` is an instance of `Activity`.

That is stricter than what Android code commonly has at hand. The context of an inflated view, a dialog or a themed subtree is often a `ContextThemeWrapper` whose base context is the activity. Such an object is a valid `Context` and leads straight to the right activity, but it is not an `Activity`. The neighbouring `AccountRouter` definition destructures `(context: Context)` and accepts the same object without trouble, which makes the difference easy to trip over: one context works for one router and breaks for the next.

Take a call with `parametersOf(ContextThemeWrapper(activity, theme))` for `MagicLinkRouter`. Under the present lines the cast to `Activity` throws a `ClassCastException` before `MagicLinkRouterImpl` is constructed, and Koin probably wraps it in its own instance creation error. With the new lines the parameter is read as a `Context`, the wrapper is opened once, and `MagicLinkRouterImpl` receives `activity`. A call with `parametersOf(activity)` hands that same object to the constructor both before and after.

I want the unwrapping here and not at the call sites, because these definitions are the ones that insist on an `Activity`, and every caller would otherwise need its own copy of the same loop. Simply widening the lambdas to `Context` and passing it on is not an option either: the constructors are given an `Activity` today and probably declare that type. A plain `context as Activity` would only move the same failure one line down. So the three lambdas take a `Context` and share one private extension, `unwrapActivity`, which does the search.

The search is a loop over `ContextWrapper.baseContext`. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context; otherwise the loop would walk past the very object it looks for. Several nested wrappers are handled by the same loop. `baseContext` can be null on a wrapper that has not been attached yet, so the local variable is nullable, and a null value simply ends the loop.

A context without an activity still has to fail, because there is nothing correct to build from it. The application context is the typical example: it is a `ContextWrapper`, its base is normally a plain context implementation, and the loop ends there. Today that input gives a `ClassCastException`; with the new lines it gives an `IllegalArgumentException` whose message states the expectation and the class that was passed. The exception type is therefore different for that input, which would matter only to code that catches the cast error by type. I think that is unlikely for what is a programming mistake.

One point still has to be checked. `EmailValidationRouter` resolves its second and third arguments with bare `get()` calls, and Koin can offer the outer parameters to nested lookups by type. If one of those dependencies relied on finding an `Activity` that way, it would still meet the wrapper and not the unwrapped activity. For callers that pass an `Activity` the holder has the same content as before, so nothing gets worse. The header comment also needs a sentence, since it tells callers what to pass and should now say that a wrapping context is accepted for these definitions.

A test should resolve each of the three types with an activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and expect a successful resolve each time. It should also resolve one of them with the application context and pin down that the failure is caused by an `IllegalArgumentException` naming the class that was passed. Real wrapper behaviour matters here, so this belongs in an instrumented or Robolectric test and not in one with mocked contexts.

@@ -3,12 +3,15 @@
  * navigator is a factory built per request from a Context or Activity that the caller supplies,
  * while AuthLauncherImpl is one shared instance that is also exposed as DeepLinkLauncher. Callers
  * must pass that parameter when resolving, for example with parametersOf(activity), because the
- * destructured lambdas read it from the parameters holder.
+ * destructured lambdas read it from the parameters holder. The definitions that need an Activity
+ * also accept a Context that wraps one, such as the themed context of a view or a dialog, and
+ * build their result from the Activity found behind it.
  */
 package com.zalsafen.lantevex.account.insfrastructure.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.fenlelia.lantevex.account.presentation.navigation.AccountRouterImpl
 import com.fenlelia.lantevex.account.router.AccountRouter
 import com.fenlelia.lantevex.account.router.EmailValidationRouter
@@ -40,8 +43,8 @@
     // fills its constructor arguments from Koin.
     singleOf(::AuthLauncherImpl) binds arrayOf(AuthLauncher::class, DeepLinkLauncher::class)
 
-    factory<RememberPasswordConfirmationNavigator> { (activity: Activity) ->
-        RecoverPasswordConfirmationNavigatorImpl(activity)
+    factory<RememberPasswordConfirmationNavigator> { (context: Context) ->
+        RecoverPasswordConfirmationNavigatorImpl(context.unwrapActivity())
     }
 
     factory<AccountRouter> { (context: Context) ->
@@ -58,15 +61,36 @@
         )
     }
 
-    factory<MagicLinkRouter> { (activity: Activity) ->
-        MagicLinkRouterImpl(activity)
+    factory<MagicLinkRouter> { (context: Context) ->
+        MagicLinkRouterImpl(context.unwrapActivity())
     }
 
-    factory<EmailValidationRouter> { (activity: Activity) ->
+    factory<EmailValidationRouter> { (context: Context) ->
         EmailValidationRouter(
-            activity,
+            context.unwrapActivity(),
             get(),
             get(),
         )
     }
 }
+
+/**
+ * Returns the Activity behind this Context. Views and dialogs often hold a ContextThemeWrapper
+ * around their activity, so each ContextWrapper is opened in turn until an Activity is found.
+ *
+ * Throws IllegalArgumentException if there is none, as with the application context, because the
+ * definitions that call this cannot build anything useful without an Activity.
+ */
+private fun Context.unwrapActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before moving on to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+        "Expected an Activity or a Context that wraps one, but got ${javaClass.name}",
+    )
+}
